A lesson event can only be written out as a JSON object today. Nothing turns that object back into an event, so any code that holds a pending or recorded payload has to pick the keys apart by hand, and it must repeat the key names and defaults. There is also no way to tell whether an action or reason code is one this class defines; callers pass bare numbers like 1, 4 and 11. I want a JSON payload to be read back into an equivalent event, and I want to be able to check whether its codes are known. The reported JSON must stay exactly the same.

The class is a small value holder for one lesson-call analytics event. It has an int action code, an int reason code that starts at DESC_NONE, a url, a lid and a urlType that starts as an empty string. toJSONObject puts all five fields into a fastjson JSONObject under the keys "act", "desc", "url", "lid" and "urlType". It writes them on every call, even when url or lid is null. That covers the direction the program uses now: build an event, set the lid, flatten it and hand it to the reporter.

The other direction is missing. Once an event exists only as a JSONObject, the class has no way back. Any code that wants to inspect or re-send such a payload has to know the five key strings and the defaults on its own. It has to know that a missing desc means DESC_NONE and that urlType defaults to "" rather than null. Those facts live only inside this class, as field initialisers and as literals in toJSONObject. Reading a payload belongs to the same class that writes one, so the reader should sit here.

The second gap concerns the codes. act and desc are plain ints, and the callers I know of pass literals: build(2, onType), build(3, onType), build(1, webBoardUri, webBoardType), build(4) and build(11, ...). Nothing in the class says whether a given int is one of its codes. When a payload is read back, this matters even more, because its "act" could be anything. So I want static checks that answer "is this one of the action codes above" and "is this one of the reason codes above", plus an instance-level check on an event.

For the reader I am adding a static fromJSONObject(JSONObject). It returns null when the object is null or has no "act" key. Without an action there is no event to describe, and returning null follows the plain style of the file better than throwing. When "act" is present, I build the event through the existing LessonEvent(int) constructor. Then desc is set only when the key is present, so a missing desc stays DESC_NONE, as it would on a fresh event. url and lid come from getString, which gives null for a missing key and for a key that holds null, and that matches their unset state. urlType is set only when the key is present, so a missing urlType keeps the "" default, while a key that holds null still gives null. That mirrors what toJSONObject writes when setUrlType(null) was called.

I considered making fromJSONObject strict and returning null for unknown codes. I decided against it. A reader that silently drops events with a new action code would lose data the moment a newer client adds a code. It is better to read what is there and let the caller ask whether the codes are known. So fromJSONObject takes codes as they come, and a separate hasKnownCodes() on the instance reports whether act and desc are both defined here.

hasKnownCodes deliberately does not check urlType. One caller builds its event with a board type named urlResult that is computed elsewhere, and that value is probably not always one of the three WEBBOARDTYPE codes. If validity depended on urlType, real events from that path could look invalid. Instead I expose isKnownWebBoardType(String) as its own static check. It uses equals against the three constants, so both null and "" give false, and a caller that cares about the board type can ask for it explicitly.

isKnownAction covers ACTION_CONNECT, ACTION_HANG_UP, ACTION_UNCONNECTED_HANG_UP, ACTION_REFUSE and ACTION_CONNECT_WEBVIEW_RELOAD. isKnownDesc covers DESC_NONE, the five hang-up reasons and DESC_ACTION_NULL. The -1 value counts as known because the file documents it as a separate, meaningful value for an explicitly empty reason. I use switch statements with the constants as case labels. That works because they are compile-time int constants, and it keeps each list visibly tied to the declarations directly above it. Each helper sits right after the constants it checks, so anyone adding a code later sees the list they also have to extend.

To keep the writer and the reader from drifting apart, I am pulling the five key strings into private constants next to the fields. toJSONObject then uses them in place of its literals. The keys, values and insertion order it produces stay exactly as before, so the reported format does not change. I keep the constants private because the keys are an internal detail of this pair of methods, and exposing them would invite more callers to hand-parse payloads.

There are some edge cases with fastjson. getIntValue returns 0 when the key holds null. So {"act": null} gives an event with act 0, which hasKnownCodes reports as unknown, and {"desc": null} gives desc 0, which is DESC_NONE. A string value such as "2" under "act" is converted by fastjson's own casting. A value that cannot become an int makes fastjson throw, and I let that propagate rather than invent a policy here.

Another edge case comes from text serialisation. By default fastjson leaves null values out when it writes JSON text. A payload that went through a string therefore loses keys whose values were null. For url and lid the round trip still gives null. For urlType it gives "" instead of null, because the key is simply absent. That is the one place where text round-tripping is not exact. I am documenting the missing-key behaviour in the method comment.

Here is a concrete example. LessonEvent.build(11, "u", "2") followed by setLid("L1") flattens to act 11, desc 0, url "u", lid "L1", urlType "2", both before and after this work. Passing that object to fromJSONObject now yields an event with the same five values, and hasKnownCodes is true. Today there is no such call at all. A second example is an object holding only "act" set to 7. Today nothing reads it. With the new lines it becomes an event with act 7, desc 0, url null, lid null and urlType "", and hasKnownCodes returns false because 7 is not an action code.

Nothing existing changes behaviour. The three build factories, the constructors, the getters and setters and the keys written by toJSONObject all stay as they are, so every caller line compiles and reports the same JSON. The class header comment mentions only building and flattening, so I am extending it to mention reading back. No other comment becomes false: the toJSONObject note about writing all five fields still holds.

A test should pin down a few things. A round trip through toJSONObject and fromJSONObject must preserve all five fields, including a null urlType. A null object and an object without "act" must give null. A missing desc must give DESC_NONE, and a missing urlType must give "". isKnownAction must accept 1, 2, 3, 4 and 11 and reject 0 and 5. isKnownDesc must accept -1 through 5 and reject 6. isKnownWebBoardType must reject null and "". Finally, the test should assert that toJSONObject still produces exactly the five original keys.

@@ -1,7 +1,7 @@
 /*
  * Describes one lesson-call analytics event: an action code, an optional reason code, a URL with
- * its board type, and a lesson id. Static factories build it, and toJSONObject flattens it into a
- * fastjson object for reporting.
+ * its board type, and a lesson id. Static factories build it, toJSONObject flattens it into a
+ * fastjson object for reporting, and fromJSONObject reads such an object back.
  */
 package com.quavovo.analytics.event.impl;
 
@@ -27,6 +27,22 @@
    public static final int ACTION_CONNECT_WEBVIEW_RELOAD = 11;
 
    /**
+    * Whether act is one of the action codes above.
+    */
+   public static boolean isKnownAction(int act) {
+      switch (act) {
+         case ACTION_CONNECT:
+         case ACTION_HANG_UP:
+         case ACTION_UNCONNECTED_HANG_UP:
+         case ACTION_REFUSE:
+         case ACTION_CONNECT_WEBVIEW_RELOAD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Default reason when no one sets one; DESC_ACTION_NULL (-1) is a separate value for a reason
     * that is explicitly empty.
     */
@@ -61,6 +77,24 @@
     * 空描述行为
     */
    public static final int DESC_ACTION_NULL = -1;
+
+   /**
+    * Whether desc is one of the reason codes above, including DESC_NONE and DESC_ACTION_NULL.
+    */
+   public static boolean isKnownDesc(int desc) {
+      switch (desc) {
+         case DESC_NONE:
+         case DESC_STUDENTS_HANG_UP:
+         case DESC_STUDENT_NETWORK_ERROR_HANG_UP:
+         case DESC_STUDENT_TEACHER_END_HANG_UP:
+         case DESC_STUDENT_TEACHER_ERROR_HANG_UP:
+         case DESC_STUDENT_LOGOUT_HANG_UP:
+         case DESC_ACTION_NULL:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
    /**
@@ -69,6 +103,24 @@
    public static final String WEBBOARDTYPE_FILE         = "1";
    public static final String WEBBOARDTYPE_ONLINE       = "2";
    public static final String WEBBOARDTYPE_LOCAL_TO_ONLINE       = "3";
+
+   /**
+    * Whether webBoardType is one of the WEBBOARDTYPE codes above. Null and "" are not codes.
+    */
+   public static boolean isKnownWebBoardType(String webBoardType) {
+      return WEBBOARDTYPE_FILE.equals(webBoardType)
+            || WEBBOARDTYPE_ONLINE.equals(webBoardType)
+            || WEBBOARDTYPE_LOCAL_TO_ONLINE.equals(webBoardType);
+   }
+
+   /**
+    * Keys written by toJSONObject and read by fromJSONObject.
+    */
+   private static final String KEY_ACT = "act";
+   private static final String KEY_DESC = "desc";
+   private static final String KEY_URL = "url";
+   private static final String KEY_LID = "lid";
+   private static final String KEY_URL_TYPE = "urlType";
 
    private int desc = DESC_NONE;
    private int act;
@@ -117,13 +169,43 @@
     */
    public JSONObject toJSONObject(){
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("act", act);
-      jsonObject.put("desc", desc);
-      jsonObject.put("url", url);
-      jsonObject.put("lid", lid);
-      jsonObject.put("urlType", urlType);
+      jsonObject.put(KEY_ACT, act);
+      jsonObject.put(KEY_DESC, desc);
+      jsonObject.put(KEY_URL, url);
+      jsonObject.put(KEY_LID, lid);
+      jsonObject.put(KEY_URL_TYPE, urlType);
 
       return jsonObject;
+   }
+
+   /**
+    * Reads back an object written by toJSONObject. Returns null when json is null or has no act
+    * key. A missing desc stays DESC_NONE and a missing urlType stays "", as on a new event; a
+    * key present with a null value gives a null url, lid or urlType. Codes are taken as they
+    * are, whether known or not; see hasKnownCodes.
+    */
+   public static LessonEvent fromJSONObject(JSONObject json) {
+      if (json == null || !json.containsKey(KEY_ACT)) {
+         return null;
+      }
+      LessonEvent event = new LessonEvent(json.getIntValue(KEY_ACT));
+      if (json.containsKey(KEY_DESC)) {
+         event.setDesc(json.getIntValue(KEY_DESC));
+      }
+      event.setUrl(json.getString(KEY_URL));
+      event.setLid(json.getString(KEY_LID));
+      if (json.containsKey(KEY_URL_TYPE)) {
+         event.setUrlType(json.getString(KEY_URL_TYPE));
+      }
+      return event;
+   }
+
+   /**
+    * Whether act and desc are codes defined above. urlType is not checked here, since callers
+    * may pass a board type worked out elsewhere; use isKnownWebBoardType for that.
+    */
+   public boolean hasKnownCodes() {
+      return isKnownAction(act) && isKnownDesc(desc);
    }
 
    public int getDesc() {
